The code that ends an unfinished pairing says the same things more than once. When device creation fails, the handler spells out the whole failure dialog and the progress dismissal for each kind of error, although only the text differs. The rule for when a taught-in device must be reset is also written separately for disposal and for the other exits. Such copies can drift apart, and a device could then be reset in one exit and kept in another. State each rule once. Dialog texts, the order of actions and the moment of every reset must stay as they are.

Two pieces of logic about pairing that does not finish are written twice. The first is the creator's onError: it reads the message, checks whether it contains "already teached in", and then each branch builds a dialog through showDialogWithDefaultClose with the same "teach-in-failed" tag and the same popBackStackToTitle close action, followed by its own dismissProgress call. The only real difference between the branches is the string resource, plus the localized message that the generic text takes as an argument.

The second is the reset rule. dispose tests that alvaZoDevice is not null and pairingComplete is false, then calls scheduleDeviceDeletion. deleteDeviceIfNotCompleted performs exactly the same test and the same call. The comment in dispose even admits it, saying it follows the same rule as the other method. Nothing but that comment keeps the two conditions equal, and this condition decides whether a physical device keeps its configuration, so a change to only one of them would be an unpleasant thing to find later.

For onError I let the condition choose only the text and then show one dialog and dismiss the progress once. A helper method taking the text would also remove the repetition, but it would have a single purpose and a single caller, so a local variable reads better. The dialog is still shown before the progress is dismissed, as in both branches today. The one shift is that the text is now resolved just before getDialogFactory is called instead of just after; both are probably plain accessors, so I do not expect that to matter.

For the reset I make dispose call deleteDeviceIfNotCompleted. Once it does, scheduleDeviceDeletion has only the guarded method left to serve, and keeping an unguarded variant around invites someone to call it without the check. It is private, so I fold its body into the guarded method and nothing outside the class can be affected. The comment on resetSession names scheduleDeviceDeletion as the place where the device is reset on the system, so it has to point to the surviving method instead.

Take two errors as examples. With the message "device already teached in", the present code enters the first branch and shows the teached-in text; the new code picks that same text and shows it under the same tag. With the message "timeout", the present code goes to the else branch and formats pairing_error_pairing_failed with the localized message; the new code does the same. An error whose message is null fails the null test first in both versions and gets the generic text, so contains is never called on null.

For disposal, suppose a device is set and pairingComplete is false: today dispose starts resetDevice after super.dispose, and it still does, now through the shared method at the same point. If pairingComplete is true, or there is no device, neither version resets anything. The order relative to the creator cleanup that follows in dispose is also unchanged.

One detail I deliberately leave alone is when the field is cleared. The guarded reset sets alvaZoDevice to null only in its completion action, not when the reset is requested, so a second exit arriving in between can request another reset. Clearing the field earlier might look tidier, but it would change what getDevice returns in the meantime and what happens after a failed reset, which goes beyond removing repetition. BundlePairingSession calls resetSession and then popBackStackToTitle by itself after a successful send, so both methods keep their names and their behaviour.

Tests should pin the behaviour that both versions share. For onError, a message containing the marker, a different message and a null message should each give exactly one dialog with the right text, the same tag and one dismissal of the progress. For disposal, a taught-in device should be reset once when pairing is incomplete and not at all when it is complete, and the field should stay set until the reset completes. Returning to the title should probably be checked against the same cases, since that exit is meant to follow the same rule.

@@ -186,22 +186,15 @@
 		@Override
 		public void onError(Throwable e) {
 			final String msg = e.getMessage();
-			// An error message containing that text selects the specific dialog; any other error
-			// shows the generic one with the localized message. Both dialogs close to the title,
+			// An error message containing that text selects the specific wording; any other error
+			// gets the generic one with the localized message. The dialog closes to the title,
 			// which also resets pairing state.
-			if ( msg != null && msg.contains("already teached in") ) {
-				getDialogFactory().showDialogWithDefaultClose(
-					getContext().getString(R.string.pairing_error_pairing_failed_device_allready_teached_in),
-					"teach-in-failed", AbstractPairingSession.this::popBackStackToTitle
-				);
-				dismissProgress();
-			} else {
-				getDialogFactory().showDialogWithDefaultClose(
-					getContext().getString(R.string.pairing_error_pairing_failed, e.getLocalizedMessage()),
-						"teach-in-failed", AbstractPairingSession.this::popBackStackToTitle
-					);
-				dismissProgress();
-			}
+			final String text = msg != null && msg.contains("already teached in")
+					? getContext().getString(R.string.pairing_error_pairing_failed_device_allready_teached_in)
+					: getContext().getString(R.string.pairing_error_pairing_failed, e.getLocalizedMessage());
+			getDialogFactory().showDialogWithDefaultClose(
+					text, "teach-in-failed", AbstractPairingSession.this::popBackStackToTitle);
+			dismissProgress();
 		}
 
 		/**
@@ -299,7 +292,7 @@
 
 	/**
 	 * Clears the selection and the taught-in reference without resetting the device on the system;
-	 * only scheduleDeviceDeletion does that. The strategy, discovered device and URI are left as
+	 * deleteDeviceIfNotCompleted does that. The strategy, discovered device and URI are left as
 	 * they are.
 	 */
 	final void resetSession() {
@@ -534,10 +527,8 @@
 	@Override
 	public void dispose() {
 		super.dispose();
-		// Checked after super.dispose, with the same rule as deleteDeviceIfNotCompleted.
-		if ( alvaZoDevice != null && ! pairingComplete ) {
-			scheduleDeviceDeletion();
-		}
+		// Checked after super.dispose, by the same rule as every other exit from pairing.
+		deleteDeviceIfNotCompleted();
 		// Dismisses the creation dialog and cancels whichever creation stage is still running.
 		if (deviceCreator != null) {
 			deviceCreator.dismissProgress();
@@ -585,16 +576,15 @@
 		getNavigator().finish();
 	}
 
-	private void scheduleDeviceDeletion() {
-		// The reset runs asynchronously, and the field is cleared only in its completion action.
-		alvaZoDevice.resetDevice()
-				.subscribe(new LoggingCompletableObserver("delete device",
-					() -> {alvaZoDevice=null;}));
-	}
-
+	/**
+	 * Resets the taught-in device on the system, unless there is none or pairing is complete.
+	 */
 	private void deleteDeviceIfNotCompleted() {
 		if ( alvaZoDevice != null && ! pairingComplete ) {
-			scheduleDeviceDeletion();
+			// The reset runs asynchronously, and the field is cleared only in its completion action.
+			alvaZoDevice.resetDevice()
+					.subscribe(new LoggingCompletableObserver("delete device",
+						() -> {alvaZoDevice=null;}));
 		}
 	}
 
